In `DoctorAdapter`, a row that is already bound does not keep its own set of doctors. The nested list works on the same `doctorList` instance that callers modify, so clearing or refilling `doctorList` also changes the data under cards that are already laid out, and the nested list is never told. Cards and data can then disagree, which `RecyclerView` may answer with an exception on its next layout pass. A bound row should keep the doctors it was bound with until it is bound again. Updating `doctorList` and notifying the adapter must keep working as today.

`doctorList` is a public `ArrayList` that callers modify in place, and `onBind` passes that very instance to `binding.rvDoctor.setModels`. Nothing is copied on the way. As far as I know, the nested adapter adopts an `ArrayList` it is given as its backing data instead of copying it. That makes one object serve two owners: the caller, who may change it at any time, and the nested list, which expects its data to change only through its own adapter.

The cause is therefore the hand-over in `onBind`, not the way callers update the list. A `RecyclerView` relies on its adapter announcing every change in item count. When the caller clears `doctorList`, the nested adapter's count changes as well, but only the outer adapter can be notified by the caller. Until the outer row is bound again, the nested `RecyclerView` holds view holders for positions that may no longer exist. If it is laid out in that window, it can fail its consistency check and throw.

Take a row bound with doctors A, B and C. The caller then clears `doctorList` and adds D. Under the present lines the nested data immediately has one entry, D, while three cards are still laid out and no nested notification has been sent. With a separate list per bind, the nested data still holds A, B and C, which matches the cards. Once the caller notifies and the row is bound again, `setModels` receives a list with only D, and the cards follow.

The ordinary update gives the same result in both versions. If the row is bound with A, and the caller adds B and notifies, the next `onBind` passes A and B either way. The only difference is when the new entry reaches the nested data: today at the moment of `add`, afterwards at the moment of the bind. `ProductDetailActivity` creates the adapter with the no-argument constructor, and neither that nor the type of `doctorList` needs to change.

I make the copy in `onBind` because that is where ownership passes from the caller to the row. Notifying the nested list whenever `doctorList` changes is no real alternative, since a plain `ArrayList` reports nothing when it is modified. Replacing the public list with a setter would close the gap too, but it would force callers to change. One copy stored in the adapter is also weaker than one per bind: during a change animation two row views can exist for the same position, and they would share that copy again.

`getItemCount` should go on reading `doctorList` directly. The row has to appear or disappear according to what the caller has just put in the list, and a count taken from an earlier bind could never turn an empty list into the first row. This means the outer count still changes before the notification, so callers remain responsible for notifying right after a change. I want the comments on `doctorList` and `getItemCount` to say so, because the nested list and the outer count now follow different rules.

The copy is shallow: the new `ArrayList` contains the same `SimpleDoctor` objects. That is enough here, because the mismatch comes from the number and order of entries, not from their fields. The cost is one small list per bind, which is minor next to the `setModels` call that already replaces all nested models. The header comment says the nested models are replaced with `doctorList`, which would no longer be accurate, so it has to mention the copy and its effect.

A test should bind a row with three doctors, clear `doctorList` without notifying, and check that the nested models still contain those three in order. It should then add a different doctor, bind the same row again, and expect only that doctor. A further check binds two row views, changes `doctorList`, rebinds only one of them, and confirms that the other keeps its earlier doctors. Finally, `getItemCount` should return 0 for an empty `doctorList` and 1 as soon as it has an entry, before any bind takes place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SimpleDoctor entries as cards in a nested, non-scrolling list inside a single
  * delegate row. The cell binding and click routing are registered once, when the row is inflated.
- * Each outer onBind replaces the nested models with doctorList.
+ * Each outer onBind replaces the nested models with a copy of doctorList, so a bound row keeps its
+ * doctors until it is bound again, even if doctorList changes in the meantime.
  */
 package com.lorveto.app.ui.product.adapter
 
@@ -20,6 +21,13 @@
 import com.lorveto.baselib.base.BaseDelegateAdapter
 
 class DoctorAdapter : BaseDelegateAdapter<ItemProductDetailDoctorBinding>() {
+    /**
+     * The doctors to show. Callers change this list in place and then notify this adapter.
+     *
+     * A row that is already bound does not see the change until it is bound again, because the
+     * nested list works on its own copy. The row count does follow this list at once, so the
+     * notification has to come right after the change.
+     */
     val doctorList = arrayListOf<SimpleDoctor>()
 
     override fun getViewBinding(parent: ViewGroup, viewType: Int): ItemProductDetailDoctorBinding {
@@ -56,13 +64,23 @@
     }
 
     /**
-     * Replaces the nested models with the current doctorList each time the single row is bound.
+     * Replaces the nested models with the current content of doctorList each time the single row
+     * is bound.
+     *
+     * The nested adapter must not get doctorList itself. Callers clear and refill that list, and
+     * the nested list would then lose or gain items without being notified, while its old cards
+     * are still laid out.
      */
     override fun onBind(binding: ItemProductDetailDoctorBinding, position: Int) {
-        binding.rvDoctor.setModels(doctorList)
+        // Every bind makes its own copy, because two row views can exist for a moment while a
+        // change is animated, and they must not share their models either.
+        val boundDoctors = ArrayList(doctorList)
+        binding.rvDoctor.setModels(boundDoctors)
     }
 
-    // A single row holding the nested list, hidden when there are no doctors
+    // A single row holding the nested list, hidden when there are no doctors. This reads doctorList
+    // and not the copy of a bound row, so that the row can appear before anything was bound and
+    // disappear once the list is emptied.
     override fun getItemCount(): Int {
         return if (doctorList.isNotEmpty()) 1 else 0
     }
